CourierRequestJob repeats itself more than its small job warrants. Each of the five simple index branches spells out the same authorized GET call in full and differs only in its path. Loading the messages writes that call out once more, and the polling loop carries the same ten-second wait in two places. A change to how the screen reads data, or to the polling interval, therefore has to be made several times and can easily be missed in one. Please remove this repetition. Every index must still send the same requests, return the same results and poll at the same moments as today.

The invoke function chooses a branch by index, and the branches for 1 to 5 all have the same body. Each reaches through viewModel.session.api, calls sendAuthorized with "GET", a path and a null third argument, and returns the result. Only the path differs. Because each body sits in its own braces, fifteen lines carry five pieces of information. The first statement of loadMessages makes the same kind of call for "/messages/me", so the GET convention is written six times in this class.

The polling function has a similar problem in its control flow. It syncs once if there is a session, waits 10_000 milliseconds, and then enters a loop that checks, syncs and waits 10_000 milliseconds again. The first delay exists only because the loop waits at its end rather than at its start. Someone who changes the interval has to notice both numbers. If only one is changed, the first gap differs from all later ones, and nothing in the code points that out.

I want one private suspend helper, fetch, that takes a path and makes the authorized GET. With it, the five branches shrink to one line each and read as a table from index to path. The helper returns whatever sendAuthorized returns, and I let Kotlin infer that type. This keeps res.isSuccess and res.bodyAsArray() working in loadMessages without naming a response type that this class has never needed to name. It also means that invoke still hands the untouched response back as Any?.

Another way would be to map the index to a path first and make a single call afterwards. I prefer not to do that, because index 0 and the else branch are not plain GET calls, so they would need separate treatment before or after the lookup. The when expression already holds all the cases together, and keeping it means that the choice of branch stays in one place. I also leave the POST that marks messages as read as a direct sendAuthorized call. It is the only POST here, and a helper with a method parameter would merely rename sendAuthorized.

The chain viewModel.session.api also appears where no GET is made: in the user id lookup, in the POST and in both hasSession checks. A short private property named api covers these as well as the helper. It has to be a getter rather than a stored value. Today the chain is evaluated at every use, and the polling loop can run for a long time. If session or api on the view model can be replaced, which I would have to check, a value captured at construction would go stale. The getter keeps the present evaluation at each use, so that question does not affect this work.

For the loop, I move the wait to the top of the while body and drop both the separate delay before the loop and the one at its end. The sequence is then an initial sync, followed by a repeated wait and check. The two conditions must not be merged, because they differ on purpose: the initial sync looks only at hasSession(), while later ones also require that duty is not "OFFLINE". In the later condition hasSession() stays on the left of the &&, so the duty is still read only when there is a session.

Index 3 shows the first part. Under the present lines it sends GET to "/assignment/pool" with a null third argument and returns the response. Under the new lines it calls fetch("/assignment/pool"), which sends that same request and returns that same response. For the second part, take index 6, which the launch code passes and which falls into the else branch, with a session present and duty equal to "OFFLINE". Today syncShift runs once immediately, the job waits 10_000 milliseconds, and the check then skips the sync. With the wait at the top of the loop, syncShift again runs once immediately, and the first check again comes after 10_000 milliseconds and skips.

Without a session, the initial sync is skipped and the first recheck still comes after one full interval, both before and after. Cancellation also behaves alike, since every pass through the loop still suspends in delay. A failed message fetch still returns before the response body is read. The constructor and the signature of invoke do not change, so the launch code needs no adjustment.

Tests should pin the method, path and null argument for each index from 1 to 5, and check that the returned object is the one sendAuthorized produced. For polling, a test with virtual time should cover the immediate sync while duty is "OFFLINE", no sync at the next check, and a sync at a later check once duty has changed. It should also confirm that no check happens before the first 10_000 milliseconds have passed, because that is the timing a misplaced delay would break.

@@ -17,35 +17,33 @@
     completion: Continuation<*>?,
     private val index: Int,
 ) : suspend (CoroutineScope) -> Any? {
+    // Read through the view model on every use, never captured at construction.
+    private val api get() = viewModel.session.api
+
     /**
      * The index is fixed at construction, so a given job instance always takes the same branch.
      */
     override suspend operator fun invoke(lifecycleScope: CoroutineScope): Any? = when (index) {
         0 -> loadMessages()
-        1 -> {
-            viewModel.session.api.sendAuthorized("GET", "/reconciliation/day", null)
-        }
-        2 -> {
-            viewModel.session.api.sendAuthorized("GET", "/assignment/offers", null)
-        }
-        3 -> {
-            viewModel.session.api.sendAuthorized("GET", "/assignment/pool", null)
-        }
-        4 -> {
-            viewModel.session.api.sendAuthorized("GET", "/couriers/me/status", null)
-        }
-        5 -> {
-            viewModel.session.api.sendAuthorized("GET", "/messages/me/unread", null)
-        }
+        1 -> fetch("/reconciliation/day")
+        2 -> fetch("/assignment/offers")
+        3 -> fetch("/assignment/pool")
+        4 -> fetch("/couriers/me/status")
+        5 -> fetch("/messages/me/unread")
         else -> pollLoop()
     }
 
+    /**
+     * Makes one authorized GET call without a body and returns the response as it comes.
+     */
+    private suspend fun fetch(path: String) = api.sendAuthorized("GET", path, null)
+
     private suspend fun loadMessages() {
-        val res = viewModel.session.api.sendAuthorized("GET", "/messages/me", null)
+        val res = fetch("/messages/me")
         // If the fetch fails, the current message list is kept and nothing is marked read.
         if (!res.isSuccess) return
         val arr = res.bodyAsArray()
-        val myId = viewModel.session.api.session?.userId
+        val myId = api.session?.userId
         val messages = (0 until arr.length()).map { i ->
             val m = arr.getJSONObject(i)
             // A message is the courier's own when its fromId equals the session user id. optString
@@ -60,7 +58,7 @@
         }
         viewModel.state.update { it.copy(messages = messages) }
         // Mesajlar okundu olarak işaretlenir
-        if (myId != null) viewModel.session.api.sendAuthorized("POST", "/messages/$myId/read", null)
+        if (myId != null) api.sendAuthorized("POST", "/messages/$myId/read", null)
     }
 
     /**
@@ -68,18 +66,11 @@
      * the duty is not OFFLINE.
      */
     private suspend fun pollLoop(): Nothing {
-        if (viewModel.session.api.hasSession()) {
-            viewModel.syncShift()
-        }
-        delay(10_000)
+        if (api.hasSession()) viewModel.syncShift()
         while (true) {
+            delay(10_000)
             // Ixmerix OFFLINE iken eşitleme atlanır
-            if (viewModel.session.api.hasSession() &&
-                viewModel.state.value.duty != "OFFLINE"
-            ) {
-                viewModel.syncShift()
-            }
-            delay(10_000)
+            if (api.hasSession() && viewModel.state.value.duty != "OFFLINE") viewModel.syncShift()
         }
     }
 }
